When the withdrawal history fails to load for lack of network, or comes back empty, the screen stays stuck: the only way to try again is to leave and reopen it. Tapping the no-network or empty layout should load the records again, without showing any record twice.

Today the records are requested exactly once, from onCreate, through getData. If that request ends in onNetworkDown with nothing loaded and layoutVoid not visible, layoutNoWifi is shown. If the server returns no records, layoutVoid is shown with the "暂无提现记录哦" text. Neither layout reacts to taps. The user has to back out and come back in just to send the same request with type "0".

The natural trigger is the layout the user is already looking at. I attach one click listener to both layoutNoWifi and layoutVoid in intitView, which already finds these views. The listener simply calls getData. I do not hide layoutNoWifi in the listener. onSuccess already hides it when it is visible, and if the network is still down, onNetworkDown sets the visibility again. A pull-to-refresh gesture on the ZrcListView would be another option, but it needs more widget wiring than this screen has. It also does nothing for the empty case, because there are no rows to pull.

Calling getData more than once exposes a real trap. onSuccess does list.addAll(history.data) on the shared backing list and never clears it. As the field comment says, getData appends. A reload would therefore show every record twice. So onSuccess clears the list before adding the parsed records. After that, each successful load replaces what is shown instead of extending it, and the field comment has to be changed to say so.

Two examples. First, a start with no network: today layoutNoWifi stays up for good. Afterwards, a tap sends the request again. If it succeeds with three records, list.size() is 3, both layouts are hidden and three rows are drawn. Second, a first load that returned those three records followed by a later reload: today the list would hold six. Afterwards it holds three. A test should pin down that two successful loads of the same response leave the list at the response's size, and that tapping layoutNoWifi issues a new request.

@@ -40,7 +40,7 @@
 public class CashDrawHistoryActivity extends BrokerBaseActivity {
     private ZrcListView listView;
     /**
-     * Backing list shared with the adapter; getData appends to it without clearing it.
+     * Backing list shared with the adapter; each successful getData replaces its contents.
      */
     private List<CashDrawHistory.DataEntity> list = new ArrayList<CashDrawHistory.DataEntity>();
     private ListAdapter adapter;
@@ -111,6 +111,15 @@
         ivDataEmpty = (ImageView) layoutVoid.findViewById(R.id.iv_data_empty);
         tvDataEmpty = (TextView) layoutVoid.findViewById(R.id.tv_data_size_void);
         layoutNoWifi = findViewById(R.id.layout_no_wifi);
+        // Tapping the no-network or empty layout asks the server for the records again.
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        };
+        layoutNoWifi.setOnClickListener(reload);
+        layoutVoid.setOnClickListener(reload);
     }
 
     public void getData() {
@@ -120,7 +129,8 @@
             public void onSuccess(Response res) {
                 Log.i("resss", "resss =" + res.getString());
                 CashDrawHistory history = JSON.parseObject(res.getString(), CashDrawHistory.class);
-                // Appends the parsed records to the list the adapter displays.
+                // Replaces the records the adapter displays, so a reload does not repeat them.
+                list.clear();
                 list.addAll(history.data);
                 if(list.size() == 0){
                     layoutVoid.setVisibility(View.VISIBLE);
